The error-code interface writes the same seven-character prefix out by hand in every value, so a slip in the prefix of any one code compiles without complaint and is then reported as a malformed code. For the codes 0400 to 0419 and 0500 to 0523, the prefix text should be stated once and shared, leaving only the digits particular to each code. The run from 0420 to 0499 keeps its present form for now. Every code must keep its name and exact text and remain a compile-time constant. One more public name in the interface is acceptable.

Each constant here is a complete string literal: a seven-character prefix ending in a hyphen, then four digits that repeat the digits in the constant's own name. Only the digits differ from one declaration to the next. The prefix is one fact about the whole set, yet it is restated in every declaration, and nothing ties one copy to another.

The practical weakness is that the compiler sees only unrelated strings. If two letters of the prefix were swapped in the value of errorCode0512, the interface would still compile, and code throwing that constant would hand over a code that no longer matches its neighbours. The existing comment already warns that a wrong number goes unnoticed. A wrong prefix goes unnoticed in the same way, and that half of the problem can be removed.

My approach is to declare the prefix once as errorCodePrefix and let the codes in scope be that constant joined to their four digits. A misspelled reference to the name then fails to compile instead of producing a bad string. What remains in each declaration is the part that really varies, which also makes it easier to compare the digits in the name with the digits in the value by eye.

The property I must not lose is that these are constant expressions. In Java, a final String field initialised with a constant expression is itself a constant variable, and joining two such strings with a plus sign is still a constant expression. So errorCodePrefix followed by a literal is worked out at compile time, is interned like any literal, and stays usable in a switch label or an annotation value. Nothing is concatenated at run time.

Taking errorCode0407 as an example, its present value is one literal of eleven characters, the prefix and then 0407. Under the new declaration the seven characters come from errorCodePrefix and the four from the literal "0407", which gives the same eleven characters. MessageField and TreeMessage pass this constant as the first argument of MNestedException, and they go on passing the identical string.

errorCode0523 behaves the same way at the other end of the sequence: prefix plus 0523 before, prefix plus 0523 after. A counterexample is worth keeping in mind, though. If someone declares errorCode0512 with the digits 0521, it compiles today and will still compile afterwards. Sharing the prefix does not check the digits, so the warning about keeping name and value in step has to stay.

I considered producing the codes from a number through a small formatting method. That would remove even more repetition, but the fields would stop being compile-time constants, their values would depend on interface initialisation, and any use in a switch label would break. An enum has a similar cost, since callers pass these fields as plain String arguments. Joining two constants is the only option of the three that leaves the fields as they are.

Visibility needs a decision, because a field in an interface is always public and cannot be made private. A nested holder type would not hide the prefix either, as member types of an interface are public too, and it would make each declaration longer. I accept one extra public constant and give it a name in the same camel-case style as its siblings. A class that implements the interface will inherit it, which is harmless unless that class also gets the same name from another interface and refers to it unqualified.

Order matters as well. An initializer cannot use the simple name of a field declared later in the same interface, so errorCodePrefix has to stand above errorCode0400. Someone tidying the declarations alphabetically or moving the prefix to the bottom would meet a forward-reference error, which is not obvious from the declaration alone. I want the comment on the constant to say this.

I limit the conversion to the codes 0400 to 0419 and 0500 to 0523. The first group contains 0407 and 0409, the two codes that MessageField and TreeMessage throw. The second is the tail of the sequence, where a further code would most naturally be appended by copying its neighbour. The run from 0420 to 0499 is a plain stretch of literals that can follow later in the same mechanical way.

The cost of stopping there is two styles side by side, and a reader could wrongly assume that altering errorCodePrefix alters every code. The comment on the prefix therefore has to state that 0420 to 0499 still spell the text out and must be changed together with it. That is a weaker guarantee than full conversion, but it is an honest one, and those values are correct as they stand.

Some comments need a touch so that they stay true. The opening comment says each value is the prefix plus four digits, and the one above errorCode0401 says all values share that shape; once the prefix itself is a field, both should speak of codes. The comment above errorCode0400 refers to the digits after the hyphen, which no longer sits in that declaration, so it should refer to the digits that end the value. The short remarks beside 0407 and 0409 stay where they are.

Compatibility is simple to reason about. No constant changes its name, type or text, so source that refers to the codes compiles as before. Classes already compiled hold their own inlined copies of the strings, and because the strings are equal there is no mismatch if only this interface is rebuilt. The one thing that could notice a difference is code that walks the interface's fields by reflection, since it would meet one more field; I expect there is probably none, but that is worth a search.

A useful test would go through the declared fields, pick those whose name is errorCode followed by exactly four digits, and require each value to equal the prefix plus those digits. The expected prefix should be written as a literal in the test, so that a mistake in errorCodePrefix cannot vouch for itself. The name pattern also leaves errorCodePrefix out of the loop. Using errorCode0407 and errorCode0523 as case labels in a switch would pin down that they remain compile-time constants, because that test would stop compiling otherwise.

@@ -1,6 +1,6 @@
 /*
  * Defines the AESDKJ error-code strings as interface constants that any class can reference as
- * ErrorCodes.errorCodeNNNN or inherit by implementing the interface. Each value is "AESDKJ-"
+ * ErrorCodes.errorCodeNNNN or inherit by implementing the interface. Each code is "AESDKJ-"
  * followed by the same four digits as the constant's name, from 0400 to 0523. MessageField and
  * TreeMessage pass these strings as the first argument when they build an MException or
  * MNestedException. They throw 0409 for a null argument and use 0407 to wrap a caught library
@@ -16,44 +16,53 @@
 public interface ErrorCodes {
     
     /**
+     * Shared start of every code. Like the codes it is a compile-time constant, so joining it to a
+     * literal yields another compile-time constant that is inlined into the classes that read it.
+     * It has to stay above the codes, because an initializer cannot refer by simple name to a
+     * field declared further down. The codes from 0420 to 0499 still spell the same text out in
+     * full, so they have to be changed together with it.
+     */
+    public static final String errorCodePrefix =	"AESDKJ-";
+
+    /**
      * Keep the name and the value in step, so that the digits after errorCode match the digits
-     * after the hyphen. Nothing checks this at compile time, so a constant whose value carries
+     * that end the value. Nothing checks this at compile time, so a constant whose value carries
      * another number would still compile and would then report the wrong code.
      */
-    public static final String errorCode0400 =		"AESDKJ-0400";
+    public static final String errorCode0400 =		errorCodePrefix + "0400";
     /**
-     * All values have the same shape, seven prefix characters plus four zero-padded digits. This
+     * All codes have the same shape, seven prefix characters plus four zero-padded digits. This
      * keeps them the same length and lets them sort in numeric order as plain strings.
      */
-    public static final String errorCode0401 =		"AESDKJ-0401";
-    public static final String errorCode0402 =		"AESDKJ-0402";
-    public static final String errorCode0403 =		"AESDKJ-0403";
-    public static final String errorCode0404 =		"AESDKJ-0404";
-    public static final String errorCode0405 =		"AESDKJ-0405";
-    public static final String errorCode0406 =		"AESDKJ-0406";
+    public static final String errorCode0401 =		errorCodePrefix + "0401";
+    public static final String errorCode0402 =		errorCodePrefix + "0402";
+    public static final String errorCode0403 =		errorCodePrefix + "0403";
+    public static final String errorCode0404 =		errorCodePrefix + "0404";
+    public static final String errorCode0405 =		errorCodePrefix + "0405";
+    public static final String errorCode0406 =		errorCodePrefix + "0406";
     /**
      * MessageField and TreeMessage pass this code to MNestedException together with the caught
      * TibrvException or UnsupportedEncodingException, so the original cause is carried along with
      * the code.
      */
-    public static final String errorCode0407 =		"AESDKJ-0407"; //generic error
-    public static final String errorCode0408 =		"AESDKJ-0408";
+    public static final String errorCode0407 =		errorCodePrefix + "0407"; //generic error
+    public static final String errorCode0408 =		errorCodePrefix + "0408";
     /**
      * Thrown as MException(errorCode0409, name), where the second argument names what was null. It
      * is "TibrvMsg" in the MessageField message constructor, "MNode" in appendNode and "value" in
      * appendValue.
      */
-    public static final String errorCode0409 =		"AESDKJ-0409"; //parameter was null
-    public static final String errorCode0410 =		"AESDKJ-0410";
-    public static final String errorCode0411 =		"AESDKJ-0411";
-    public static final String errorCode0412 =		"AESDKJ-0412";
-    public static final String errorCode0413 =		"AESDKJ-0413";
-    public static final String errorCode0414 =		"AESDKJ-0414";
-    public static final String errorCode0415 =		"AESDKJ-0415";
-    public static final String errorCode0416 =		"AESDKJ-0416";
-    public static final String errorCode0417 =		"AESDKJ-0417";
-    public static final String errorCode0418 =		"AESDKJ-0418";
-    public static final String errorCode0419 =		"AESDKJ-0419";
+    public static final String errorCode0409 =		errorCodePrefix + "0409"; //parameter was null
+    public static final String errorCode0410 =		errorCodePrefix + "0410";
+    public static final String errorCode0411 =		errorCodePrefix + "0411";
+    public static final String errorCode0412 =		errorCodePrefix + "0412";
+    public static final String errorCode0413 =		errorCodePrefix + "0413";
+    public static final String errorCode0414 =		errorCodePrefix + "0414";
+    public static final String errorCode0415 =		errorCodePrefix + "0415";
+    public static final String errorCode0416 =		errorCodePrefix + "0416";
+    public static final String errorCode0417 =		errorCodePrefix + "0417";
+    public static final String errorCode0418 =		errorCodePrefix + "0418";
+    public static final String errorCode0419 =		errorCodePrefix + "0419";
     public static final String errorCode0420 =		"AESDKJ-0420";
     public static final String errorCode0421 =		"AESDKJ-0421";
     public static final String errorCode0422 =		"AESDKJ-0422";
@@ -138,32 +147,32 @@
      * The numbering crosses from the 04xx range into the 05xx range here without a gap. The
      * four-digit padding keeps the value format the same on both sides of the boundary.
      */
-    public static final String errorCode0500 =		"AESDKJ-0500";
-    public static final String errorCode0501 =		"AESDKJ-0501";
-    public static final String errorCode0502 =		"AESDKJ-0502";
-    public static final String errorCode0503 =		"AESDKJ-0503";
-    public static final String errorCode0504 =		"AESDKJ-0504";
-    public static final String errorCode0505 =		"AESDKJ-0505";
-    public static final String errorCode0506 =		"AESDKJ-0506";
-    public static final String errorCode0507 =		"AESDKJ-0507";
-    public static final String errorCode0508 =		"AESDKJ-0508";
-    public static final String errorCode0509 =		"AESDKJ-0509";
-    public static final String errorCode0510 =		"AESDKJ-0510";
-    public static final String errorCode0511 =		"AESDKJ-0511";
-    public static final String errorCode0512 =		"AESDKJ-0512";
-    public static final String errorCode0513 =		"AESDKJ-0513";
-    public static final String errorCode0514 =		"AESDKJ-0514";
-    public static final String errorCode0515 =		"AESDKJ-0515";
-    public static final String errorCode0516 =		"AESDKJ-0516";
-    public static final String errorCode0517 =		"AESDKJ-0517";
-    public static final String errorCode0518 =		"AESDKJ-0518";
-    public static final String errorCode0519 =		"AESDKJ-0519";
-    public static final String errorCode0520 =		"AESDKJ-0520";
-    public static final String errorCode0521 =		"AESDKJ-0521";
-    public static final String errorCode0522 =		"AESDKJ-0522";
+    public static final String errorCode0500 =		errorCodePrefix + "0500";
+    public static final String errorCode0501 =		errorCodePrefix + "0501";
+    public static final String errorCode0502 =		errorCodePrefix + "0502";
+    public static final String errorCode0503 =		errorCodePrefix + "0503";
+    public static final String errorCode0504 =		errorCodePrefix + "0504";
+    public static final String errorCode0505 =		errorCodePrefix + "0505";
+    public static final String errorCode0506 =		errorCodePrefix + "0506";
+    public static final String errorCode0507 =		errorCodePrefix + "0507";
+    public static final String errorCode0508 =		errorCodePrefix + "0508";
+    public static final String errorCode0509 =		errorCodePrefix + "0509";
+    public static final String errorCode0510 =		errorCodePrefix + "0510";
+    public static final String errorCode0511 =		errorCodePrefix + "0511";
+    public static final String errorCode0512 =		errorCodePrefix + "0512";
+    public static final String errorCode0513 =		errorCodePrefix + "0513";
+    public static final String errorCode0514 =		errorCodePrefix + "0514";
+    public static final String errorCode0515 =		errorCodePrefix + "0515";
+    public static final String errorCode0516 =		errorCodePrefix + "0516";
+    public static final String errorCode0517 =		errorCodePrefix + "0517";
+    public static final String errorCode0518 =		errorCodePrefix + "0518";
+    public static final String errorCode0519 =		errorCodePrefix + "0519";
+    public static final String errorCode0520 =		errorCodePrefix + "0520";
+    public static final String errorCode0521 =		errorCodePrefix + "0521";
+    public static final String errorCode0522 =		errorCodePrefix + "0522";
     /**
      * The sequence ends at 0523, which makes 124 consecutive constants starting from
      * errorCode0400.
      */
-    public static final String errorCode0523 =		"AESDKJ-0523";
+    public static final String errorCode0523 =		errorCodePrefix + "0523";
 }
